These viewer tests only check each listener or handler at the moment it fires. Several neighbouring cases go unchecked. Nothing confirms that a rejected colour leaves an attached advanced colour view alone, or that a later click picks up a newer recent colour. The slider is never checked mid-animation. The save-copy error could be logged twice unnoticed. A task that finishes normally is never shown to leave the dialog, result, toast and log untouched. Please add cases so each piece is pinned down both when it should act and when it should not.

The colour-picker tests cover the advanced view on one path only. In the first test the options view gets an AdvancedColorView, and the test asserts that red reaches both the options view and the advanced view. The bad-colour case runs only on a picker without an advanced view. So if the listener caught the parse failure but still pushed a value into the advanced view, nothing would notice. I want a case that attaches an advanced view, clicks with "no colour", and checks three things. The page is 1, the options view's selectedColor is still 0, and the advanced view's selectedColor is whatever it held before the click. I read that "before" value rather than assuming 0, because the advanced view's constructor may well set its own default.

The second gap is also about the picker, and it is about time. The existing bad-colour test already swaps recentColorsAdapter.colors to null between two clicks on one picker and expects neither click to throw. That suggests the listener reads the list on each click rather than once at construction. Nothing states that positively, though. A listener that cached the first colour it saw would pass every current assertion. I want a test that clicks once with "#FF0000" and gets Color.RED. It then puts "#0000FF" at the front of the list, clicks again, and must get Color.BLUE while staying on page 1.

The same test can cover a related point. The current comment says that when parseColor rejects the string, "the colour stays". Today that is checked only against the int default 0, which cannot tell "left alone" from "reset to zero". If I first apply "#00FF00" and then click with ["no colour"] as the newest entry, the options view must still hold Color.GREEN. Under a listener that wrongly zeroed the colour on failure, the current lines would pass and the new line would fail.

Take one concrete run. For picker("#FF0000") and a click, selectedColor is Color.RED, 0xFFFF0000. After colors becomes ["#0000FF", "#FF0000"] and a second click, it must be Color.BLUE, 0xFF0000FF, not red again. After colors becomes ["no colour"] it must stay at the last good value, which in my sequence is the green applied just before.

For the thumbnail slider, the test starts a 100 ms AlphaAnimation whose listener is ThumbnailSliderAnimationListener. It checks VISIBLE right after startAnimation, idles 200 ms, and expects GONE. The first VISIBLE check happens before any frame has run, so it says nothing about the listener. A listener that hid the slider in onAnimationStart, or on the first repeat or frame, would pass. I split the idle into 50 ms and then 150 ms, so the total stays 200 ms and the end state is checked exactly as before. Between the two idles I assert VISIBLE. At 50 ms a 100 ms animation cannot have ended, so only an end-of-animation listener keeps the slider visible there. I also update the comment above, which talks about idling 200 ms in one go.

I also want the slider to hide again on a second exit. The listener may be attached to many animations over a viewer session, and one that keeps state after its first end would break the second hide. After the first GONE I make the slider VISIBLE, start a fresh 100 ms AlphaAnimation carrying a new listener for the same slider, idle 200 ms, and expect GONE again. I use a fresh Animation object rather than restarting the old one. That way the test depends on nothing about how a finished animation resets.

The spinner test checks the count of 3 and the "White" label through getSelectedView. The comment says that with nothing chosen the spinner shows item 0. Reading the label only checks that the selected view's text matches, and the label alone cannot fix which position that text came from. Adding assertEquals(0, spinner.getSelectedItemPosition()) puts the comment's claim in code at no cost. The rest of the test stays as it is.

The progress test already says in its comment that the save-copy handler must "log one error under the tag handleSaveAsCopy". It only takes get(0) and checks its type. A handler that logged the same failure twice, or logged once per subscriber, would pass. I assert that getLogsForTag("handleSaveAsCopy") has size 1 before taking the first entry, so the comment and the check agree. The existing get(0) and the Log.ERROR check stay.

The largest gap is the case where nothing goes wrong. Every progress check today drives the error or cancel path. ProgressDismissHandler and SaveCopyErrorHandler are passed as the error consumer to subscribe. A mix-up that wired one as the success consumer somewhere, or a handler doing its work in its constructor, would not show up. So I add a test that subscribes both handlers to Observable.just(...) with a no-op success consumer while the dialog is showing. Afterwards the dialog is still showing and host.result equals the value it had right after construction. ShadowToast.getTextOfLatestToast() is null, and the handleSaveAsCopy log is empty.

In the same new test I dismiss the dialog instead of cancelling it. On Android, dismiss does not invoke the OnCancelListener. So ProgressCancelListener must not run and host.result must stay at its starting value, not become 4. After idling the main looper, as the cancel case does, the dialog is no longer showing and the result is unchanged. This pins the listener to the cancel path and not to any way the dialog goes away.

On the starting value of host.result: I do not know what PdfViewHost initialises it to. So I capture it into a local right after construction and compare against that, rather than writing a literal. If it happens to be 4 the dismiss check is weaker, but it is still correct. The comparison after Observable.just stays meaningful either way, because the error paths set 1.

I considered splitting the existing combined progress test into three. That would reorganise checks that already work and make the change harder to read. The new negative-path test stands on its own and leaves the existing sequence untouched. For the same reason I keep the existing picker tests as they are and add the new cases next to them. The new checks reuse the file's own helpers and the Android, Robolectric and RxJava classes it already uses.

For imports, I need assertNull for the toast check and assertTrue for the still-showing and empty-log checks. Both come from org.junit.Assert, alongside the existing assertEquals and assertFalse. I use size() and isEmpty() directly on what getLogsForTag returns, so no java.util.List import is needed. Every existing assertion stays as strict as before, and only new checks are added.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -85,6 +87,45 @@
     }
 
     @Test
+    public void clickWithABadColourLeavesTheAdvancedViewAlone() {
+        // With an advanced view attached, a colour string parseColor rejects must leave both the
+        // options view and the advanced view as they were, while the page still changes.
+        ColorPickerView picker = picker("no colour");
+        ColorOptionsView options = picker.n.optionsView;
+        options.advancedColorView = new AdvancedColorView(activity, null);
+        options.addView(options.advancedColorView);
+        int advancedBefore = options.advancedColorView.selectedColor;
+
+        click(picker);
+        assertEquals(1, picker.getDisplayedChild());
+        assertEquals(0, options.selectedColor);
+        assertEquals(advancedBefore, options.advancedColorView.selectedColor);
+    }
+
+    @Test
+    public void eachClickReadsTheNewestRecentColourAfresh() {
+        // A colour that becomes the newest between two clicks must replace the one the first
+        // click applied; the listener may not keep what it read the first time.
+        ColorPickerView picker = picker("#FF0000");
+        click(picker);
+        assertEquals(Color.RED, picker.n.optionsView.selectedColor);
+
+        picker.n.recentColorsAdapter.colors = new ArrayList<>(Arrays.asList("#0000FF", "#FF0000"));
+        click(picker);
+        assertEquals(1, picker.getDisplayedChild());
+        assertEquals(Color.BLUE, picker.n.optionsView.selectedColor);
+
+        // A rejected newest colour keeps the last good one rather than resetting it to 0.
+        picker.n.recentColorsAdapter.colors = new ArrayList<>(Arrays.asList("#00FF00"));
+        click(picker);
+        assertEquals(Color.GREEN, picker.n.optionsView.selectedColor);
+        picker.n.recentColorsAdapter.colors = new ArrayList<>(Arrays.asList("no colour"));
+        click(picker);
+        assertEquals(1, picker.getDisplayedChild());
+        assertEquals(Color.GREEN, picker.n.optionsView.selectedColor);
+    }
+
+    @Test
     public void clickWithoutAdvancedViewOrWithABadColour() {
         ColorPickerView picker = picker("#0000FF");
         click(picker);
@@ -116,8 +157,23 @@
         exit.setDuration(100);
         exit.setAnimationListener(new ThumbnailSliderAnimationListener(slider));
         slider.startAnimation(exit);
-        // Right after start the slider is still visible; idling 200 ms runs past the 100 ms
-        // animation, so the listener's end callback must hide it.
+        // Right after start the slider is still visible; 50 ms in, the 100 ms animation has not
+        // ended, so it must still be visible; idling 150 ms more runs past the end, so the
+        // listener's end callback must hide it.
+        assertEquals(View.VISIBLE, slider.getVisibility());
+
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, slider.getVisibility());
+
+        // Shown again and sent out with a fresh exit animation, the slider must be hidden again.
+        slider.setVisibility(View.VISIBLE);
+        Animation secondExit = new AlphaAnimation(1f, 0f);
+        secondExit.setDuration(100);
+        secondExit.setAnimationListener(new ThumbnailSliderAnimationListener(slider));
+        slider.startAnimation(secondExit);
         assertEquals(View.VISIBLE, slider.getVisibility());
 
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -137,6 +193,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(3, spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals("White", ((TextView) spinner.getSelectedView().findViewById(android.R.id.text1)).getText());
     }
 
@@ -165,7 +222,32 @@
         Observable.error(new Exception("copy")).subscribe(o -> { }, new SaveCopyErrorHandler(host, dialog, activity));
         assertFalse(dialog.isShowing());
         assertEquals("Saving a copy failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowLog.getLogsForTag("handleSaveAsCopy").size());
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("handleSaveAsCopy").get(0);
         assertEquals(Log.ERROR, logged.type);
     }
+
+    @Test
+    public void progressHandlersLeaveEverythingAloneWithoutACancelOrError() {
+        PdfViewHost host = new PdfViewHost();
+        int resultBefore = host.result;
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOnCancelListener(new ProgressCancelListener(host));
+
+        // A task that completes normally never reaches the error handlers: the dialog stays up
+        // and the host result, toasts and log keep what they had.
+        dialog.show();
+        Observable.just("task").subscribe(o -> { }, new ProgressDismissHandler(host, dialog));
+        Observable.just("copy").subscribe(o -> { }, new SaveCopyErrorHandler(host, dialog, activity));
+        assertTrue(dialog.isShowing());
+        assertEquals(resultBefore, host.result);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("handleSaveAsCopy").isEmpty());
+
+        // Dismissing, unlike cancelling, does not run the cancel listener, so the result stays.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(resultBefore, host.result);
+    }
 }
